Unparcelling AssetsResponse and its Assets entries treats every non-zero presence flag as "value present". The comment on the Assets constructor promises that amount is read only when its flag is 1, yet a flag of 7 or -1 is accepted too. A misaligned or damaged parcel therefore becomes a reward with a made-up amount or entry, and nobody notices. Reading should accept only the two flag values that the writer produces and fail with Android's BadParcelableException on any other, naming the affected field and the value found. Valid parcels must keep their layout and their results.

The parcel layout uses a small convention for optional values: an Int of 0 means that the value is missing, and an Int of 1 means that the value follows. The writer keeps to this for amount, for coinBean and for exchangeBean. The reader only half keeps to it, because all three reads compare the Int with 0 and take the other branch for everything else. So 1 means present, but so do 2, 7 and -1.

For amount this contradicts the comment directly above the constructor, which says that a Long is read only when the flag is 1. The comment describes the right behaviour and the condition is too loose. The outer constructor has the same looseness with a larger effect, since a wrong flag there makes it build a whole Assets from whatever comes next in the parcel.

A wrong flag is most likely when the writer and the reader disagree about position, which is the risk that the header comment warns about. If the writer gains a string right before amount and the reader does not, the reader takes the start of that string for the flag. A string is normally stored with its length first, and a null string normally as -1, so a plausible stray value is a small positive number or -1. Both pass the present comparison with 0.

Take an Assets parcel with three strings, then the Int 7, then the Long 250 and three more strings. Under the present lines 7 is not 0, so readLong runs and amount becomes 250, as if the flag were valid. Under the new lines the constructor throws BadParcelableException with the text "Unexpected presence flag 7 for amount". With 1 in place of 7, amount is 250 both before and after, and with 0 it is null both before and after.

The outer level behaves alike. If an AssetsResponse parcel starts with -1, the present code calls Assets.CREATOR.createFromParcel and fills coinBean from unrelated data. The read of exchangeBean then starts at an arbitrary position. With the new check the first read stops with "Unexpected presence flag -1 for coinBean", and nothing after that flag is consumed.

I consider treating an unexpected flag as a missing value, which would only mean comparing with 1 instead of 0. That matches the wording of the comment, but it still hides the fault. After a flag of 7 the reader does not know whether a Long follows, so symbol, amountStr and deeplink could all be read from the wrong place. There is no safe position to continue from, so failing is the only honest result.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel whose contents cannot be read, and it takes a message. An IllegalArgumentException would also stop the read, but it would suggest that the caller passed a bad argument. The class lives in android.os, next to Parcel and Parcelable, so one more import is enough. The message carries the field name and the value found, because a stray string length or a -1 is a good hint at what has shifted.

The check belongs in one place, since three reads need it and three copies could drift apart again. I put it in a private extension function on Parcel, readPresenceFlag, with a counterpart writePresenceFlag for the writer, and both use the same two constants. They sit at file level because both AssetsResponse and the nested Assets need them. A file-level function can also be called from the arguments of a delegating constructor, where the instance does not exist yet.

The writer then records whether the value is non-null and writes the value only in that case. The stored Ints stay 0 and 1, in the same positions as today, so the layout does not change. A parcel written by the present code reads back the same under the new code, and the reverse holds too. This matters because AssetsResponseCreator also builds an AssetsResponse from a parcel, obtaining both entries through Assets.CREATOR. It gains the strict amount check that way. It probably reads the outer flags itself, so whether those need the same strictness still has to be checked there.

One gap remains on purpose. On Android, readInt returns 0 once the data has run out, and 0 is a legal flag, so a parcel that ends too early can still look like one with missing values. Checking the remaining size before each flag would catch only part of this, because the strings in between would still come back as null. It is also a different question from which flag values are legal, so I leave it alone and say nothing in the comments that claims otherwise.

Callers notice one difference only: a parcel with an illegal flag now raises an exception where it used to yield an object. No parcel produced by writeToParcel contains such a flag, so code that passes these objects between components is not affected. The constructors and both CREATOR objects keep their signatures. The comments on the two constructors and in the header need a sentence about the refusal, so that the stated contract and the behaviour agree.

Tests should pin down both sides. Round trips should cover amount as 250, as 0 and as null, because a real zero must not be confused with a missing amount, and also a response with only coinBean, only exchangeBean, both and neither. Hand-written parcels should then place 7 and -1 at each of the three flag positions and expect BadParcelableException with the matching field name. A further case can read the raw Ints after writing, to confirm that the flags are still 0 and 1. These tests need a working Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -3,10 +3,12 @@
  * Gson, and moves them through an Android Parcel. The outer writeToParcel writes a 0/1 presence
  * flag before each nested Assets and hands the rest to that entry's writeToParcel. The Parcel
  * constructors read the same values back in the same order, so any field change must be made in
- * both writer and reader at the same position.
+ * both writer and reader at the same position. A presence flag is only ever 0 or 1, and the
+ * Parcel constructors refuse any other value with a BadParcelableException.
  */
 package com.garravik.shared.models.reward
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,13 +38,14 @@
     ) : Parcelable {
         /**
          * Mirrors writeToParcel field for field. amount reads a Long only when its flag is 1, so
-         * flag 1 then 250 gives 250, and flag 0 gives null.
+         * flag 1 then 250 gives 250, and flag 0 gives null. Any other flag means that the parcel
+         * does not match this layout, and reading stops with a BadParcelableException.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            if (parcel.readPresenceFlag("amount")) parcel.readLong() else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
@@ -53,10 +56,8 @@
             parcel.writeString(walletKey)
             parcel.writeString(icon)
             // A leading 0 marks a missing amount, 1 a present one
-            if (amount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            parcel.writePresenceFlag(amount != null)
+            if (amount != null) {
                 parcel.writeLong(amount)
             }
             parcel.writeString(symbol)
@@ -86,24 +87,29 @@
 
     /**
      * Arguments are evaluated left to right, so the first flag and entry fill coinBean and the
-     * second fill exchangeBean. A 0 flag yields null and consumes no entry data.
+     * second fill exchangeBean. A 0 flag yields null and consumes no entry data. A flag other
+     * than 0 or 1 raises a BadParcelableException before any entry data is read for it.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Assets.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Assets.CREATOR.createFromParcel(parcel)
+        if (parcel.readPresenceFlag("coinBean")) {
+            Assets.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        },
+        if (parcel.readPresenceFlag("exchangeBean")) {
+            Assets.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (coinBean == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writePresenceFlag(coinBean != null)
+        if (coinBean != null) {
             coinBean.writeToParcel(parcel, flags)
         }
-        if (exchangeBean == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writePresenceFlag(exchangeBean != null)
+        if (exchangeBean != null) {
             exchangeBean.writeToParcel(parcel, flags)
         }
     }
@@ -126,3 +132,26 @@
         }
     }
 }
+
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the Int that stands before an optional value: 1 if the value follows, 0 if it is missing.
+ */
+private fun Parcel.writePresenceFlag(present: Boolean) {
+    writeInt(if (present) FLAG_PRESENT else FLAG_ABSENT)
+}
+
+/**
+ * Reads the Int written by writePresenceFlag. Any value but 0 and 1 shows that the reader is not
+ * at a flag, so there is no safe way to go on. field only serves the exception message.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val flag = readInt()
+    return when (flag) {
+        FLAG_ABSENT -> false
+        FLAG_PRESENT -> true
+        else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+    }
+}
